The card reading screen looks at the NFC state only when it resumes. If someone turns NFC on from the quick settings panel while the "NFC is disabled" dialog is up, the dialog stays and no card can be read until they leave the screen and return. If NFC goes off while they wait to scan, nothing tells them. The screen should follow the NFC state for as long as it is in front: drop its own warning and start accepting cards once NFC is on, and show the warning once it is off. Dialog choices and result codes must stay the same.

The whole decision about NFC sits in onResume today. It fetches the adapter, finishes with RESULT_FIRST_USER if there is none, and otherwise reads isEnabled once. If that is false it builds the dialog; if it is true it turns on foreground dispatch for IsoDep tags. Nothing looks at the state again until the next resume.

That would be enough if changing NFC always meant leaving the activity. The dialog's positive button does lead to the settings screen, and coming back runs onResume again. But NFC can also be toggled from the quick settings panel, and pulling down the shade does not pause the activity. In that case onResume never runs again and the screen keeps acting on a stale answer.

Take NFC off at resume, then on from the panel. Under the present lines isEnabled was false, so the dialog is shown and enableForegroundDispatch is never called. After the toggle the dialog is still there, it cannot be cancelled, and a card held to the phone does not reach this activity through dispatch. With the new lines the same start shows the same dialog, but the switch to STATE_ON triggers a second check, which dismisses the dialog and enables dispatch on the spot.

The reverse case is quieter but just as confusing. NFC is on at resume, dispatch is enabled, and then the user turns NFC off. Today nothing on this path reacts, so they hold a card against a phone that cannot read it. With the new lines the STATE_OFF broadcast leads to a check that finds isEnabled false, and the usual dialog appears with the same skip or quit choice.

There is a related gap inside onResume itself. If the dialog is showing and the user goes home, enables NFC by another route and returns, the enabled branch turns on dispatch but never touches the dialog. They face a warning that is no longer true. Once the enabled path also takes the warning down, this is handled by the same code as the live toggle.

The platform announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that with a receiver. Polling isEnabled on a timer would also work, but it adds a delay and a loop to manage for something the system already reports. Re-checking on window focus is tempting too, yet our own dialog changes focus as well, so that signal would be tangled up with the thing it is meant to control.

The receiver lives only between onResume and onPause. That matches the span in which foreground dispatch is allowed, and it means no dialog pops up over a screen the user has left. Anything that changes while we are paused is picked up by the check in onResume, so nothing is lost by not listening then. I register before that first check, so a change that lands between the two still produces a broadcast afterwards.

On a device with no adapter, onResume finishes without registering anything, but onPause still follows. Unregistering a receiver that was never registered throws IllegalArgumentException, so I keep a small flag that is set on registration and cleared on removal. Without it, the existing RESULT_FIRST_USER exit for such devices would turn into a crash, which would be a bad trade for this feature.

The broadcast also reports the transitional states. I act only on STATE_ON and STATE_OFF, since each transition ends in one of those. Rather than trusting the extra as the final word, the receiver asks the adapter again through the same function that onResume uses. If someone flips NFC off and on quickly, a late STATE_OFF broadcast then finds isEnabled true and leaves the screen ready to read, instead of flashing a warning that is already out of date. It also helps a resume that lands while NFC is still starting up: the dialog appears, then goes away when STATE_ON arrives.

The dialog needs some care. currentDialog is protected, so a subclass may keep a dialog of its own there; EmiratesIdNfcActivity extends this class, and whether it does so still has to be checked. If NFC coming on simply dismissed currentDialog, it could take down something unrelated to NFC. I therefore remember the warning separately and dismiss only that one. When the warning is shown it still replaces whatever currentDialog holds, exactly as the onResume code does now. The difference is that this can now happen while the screen is in front, which seems right, as a read can hardly carry on with NFC off.

There is a short window after the user picks skip or quit: finish() has been called but the activity has not paused yet. A broadcast in that window could open a new dialog on a screen that is going away, so the receiver returns early when isFinishing is true. The result code chosen by the button is not affected.

To let both entry points share the behaviour, I move the dialog building and the dispatch setup out of onResume into their own functions, with one function choosing between them. The contents stay as they are: the message, the two buttons, the readChip and readDocument rule for skipping, the single-top intent, the mutable flag from Android 12 on, and the IsoDep tech list. The second adapter lookup and its null check go away, because the adapter in hand is already known to be non-null. The onPause comment also has to change, since dispatch may now be enabled after onResume has returned.

Calling enableForegroundDispatch again in the same resumed span, after an off and on cycle, passes the same arguments and just sets the same routing once more. onPause still disables it on the way out. For registration I use the plain registerReceiver call with no export flag, because this action is a protected system broadcast that only the platform can send. The action needs API 18, which the minimum SDK probably exceeds already, though that is worth a glance.

A test should pin down both directions without a pause in between. Resume with NFC disabled, switch the adapter on, deliver STATE_ON, and expect the warning gone and dispatch enabled; then switch it off, deliver STATE_OFF, and expect the warning back. Beyond that, I would check that STATE_TURNING_ON alone changes nothing, that a different dialog held in currentDialog survives STATE_ON, that resuming and pausing with no adapter does not throw, and that a document with readChip true still gets the quit button when the warning comes from a broadcast.

@@ -3,16 +3,20 @@
  * starter passed. While resumed, it routes IsoDep tags to this activity through foreground
  * dispatch. With no NFC adapter it finishes with RESULT_FIRST_USER. With NFC turned off, a dialog
  * offers NFC settings or a skip or quit choice that depends on the document's reading
- * configuration. Because the pending intent targets the running top instance, tags reach
- * subclasses as new intents.
+ * configuration. The NFC state is also watched while resumed, so the dialog and the dispatch
+ * follow NFC being switched on or off. Because the pending intent targets the running top
+ * instance, tags reach subclasses as new intents.
  */
 package io.talbevo.sdk.reader.uae.id.view
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.tech.IsoDep
 import android.os.Build
@@ -41,6 +45,29 @@
      */
     protected var currentDialog: Dialog? = null
 
+    /**
+     * The NFC warning alone, so that switching NFC on never dismisses another dialog held in
+     * currentDialog.
+     */
+    private var nfcDisabledDialog: Dialog? = null
+
+    private var isNfcStateReceiverRegistered = false
+
+    /**
+     * Registered only while resumed. NFC can be toggled from the quick settings panel without
+     * pausing the activity, so onResume alone would miss it.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isFinishing) return
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                // The adapter is asked again, because the broadcast may already be out of date.
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF ->
+                    NfcAdapter.getDefaultAdapter(applicationContext)?.let { applyNfcState(it) }
+            }
+        }
+    }
+
     lateinit var document: Document
 
     private var _binding: ActivityReaderBinding? = null
@@ -80,8 +107,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Without an NFC adapter onResume finishes before it registers the receiver.
+        if (isNfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver)
+            isNfcStateReceiverRegistered = false
+        }
         val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-        // Foreground dispatch enabled in onResume has to be turned off here before the activity
+        // Foreground dispatch enabled while resumed has to be turned off here before the activity
         // leaves the foreground.
         nfcAdapter?.disableForegroundDispatch(this)
     }
@@ -96,51 +128,38 @@
             setResult(RESULT_FIRST_USER)
             finish()
         } else {
-            if (!nfcAdapter.isEnabled) {
-                // Example: readingConfiguration null gives false for both checks, so the dialog
-                // offers skip. If readChip or readDocument is true, it offers quit instead.
-                var isSkippable = true
-                if (document.readingConfiguration?.readChip == true) {
-                    isSkippable = false
-                } else if (document.readingConfiguration?.readDocument == true) {
-                    isSkippable = false
-                }
-
-                // Because the dialog can't be cancelled, the user has to choose either settings or
-                // the skip or quit button.
-                val dialogBuilder = AlertDialog.Builder(this)
-                    .setMessage(R.string.uq_read_uae_id_error_nfc_disabled)
-                    .setPositiveButton(getString(android.R.string.ok)) { dialog, which ->
-                        onNfcSettingsClick(
-                            dialog,
-                            which
-                        )
-                    }
-                    .setNegativeButton(
-                        if (isSkippable) R.string.uq_read_uae_id_skip else R.string.uq_quit
-                    ) { dialog, which -> onNegativeDialogClick(isSkippable, dialog, which) }
-                    .setCancelable(false)
-                // A dialog still showing from an earlier resume is replaced, not stacked.
-                currentDialog?.dismiss()
-                currentDialog = dialogBuilder.create()
-                currentDialog?.show()
-            } else {
-                val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(this)
-                if (adapter != null) {
-                    val intent = Intent(applicationContext, this.javaClass)
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    // FLAG_MUTABLE is needed on Android 12 and later so the system can add the tag
-                    // extras to this intent.
-                    val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                        this, 0, intent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    // Null intent filters with an IsoDep tech list mean only tags that support
-                    // IsoDep are delivered.
-                    adapter.enableForegroundDispatch(this, pendingIntent, null, arrayOf(arrayOf(IsoDep::class.java.name)))
-                }
-            }
-        }
+            // Registered before the first check, so a change in between is not missed.
+            registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            isNfcStateReceiverRegistered = true
+            applyNfcState(nfcAdapter)
+        }
+    }
+
+    /**
+     * Runs on every resume and on every NFC switch while resumed.
+     */
+    private fun applyNfcState(nfcAdapter: NfcAdapter) {
+        if (nfcAdapter.isEnabled) {
+            nfcDisabledDialog?.let { if (it.isShowing) it.dismiss() }
+            nfcDisabledDialog = null
+            enableTagDispatch(nfcAdapter)
+        } else {
+            showNfcDisabledDialog()
+        }
+    }
+
+    private fun enableTagDispatch(nfcAdapter: NfcAdapter) {
+        val intent = Intent(applicationContext, this.javaClass)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // FLAG_MUTABLE is needed on Android 12 and later so the system can add the tag extras to
+        // this intent.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            this, 0, intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // Null intent filters with an IsoDep tech list mean only tags that support IsoDep are
+        // delivered.
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, arrayOf(arrayOf(IsoDep::class.java.name)))
     }
 
     /**
@@ -149,6 +168,37 @@
      */
     private fun onActivityResult(result: ActivityResult) {
         // nothing to do
+    }
+
+    private fun showNfcDisabledDialog() {
+        // Example: readingConfiguration null gives false for both checks, so the dialog offers
+        // skip. If readChip or readDocument is true, it offers quit instead.
+        var isSkippable = true
+        if (document.readingConfiguration?.readChip == true) {
+            isSkippable = false
+        } else if (document.readingConfiguration?.readDocument == true) {
+            isSkippable = false
+        }
+
+        // Because the dialog can't be cancelled, the user has to choose either settings or the
+        // skip or quit button, unless NFC is switched on meanwhile.
+        val dialogBuilder = AlertDialog.Builder(this)
+            .setMessage(R.string.uq_read_uae_id_error_nfc_disabled)
+            .setPositiveButton(getString(android.R.string.ok)) { dialog, which ->
+                onNfcSettingsClick(
+                    dialog,
+                    which
+                )
+            }
+            .setNegativeButton(
+                if (isSkippable) R.string.uq_read_uae_id_skip else R.string.uq_quit
+            ) { dialog, which -> onNegativeDialogClick(isSkippable, dialog, which) }
+            .setCancelable(false)
+        // A dialog that is still showing is replaced, not stacked.
+        currentDialog?.dismiss()
+        nfcDisabledDialog = dialogBuilder.create()
+        currentDialog = nfcDisabledDialog
+        currentDialog?.show()
     }
 
     private fun onNfcSettingsClick(dialog: DialogInterface, which: Int) {
